On the avatar check screen, a check that fails for any reason other than a server refusal, such as a dropped connection, only stops the loading state. On first entry the submit button stays hidden and nothing says what happened. Saving a replacement avatar is just as silent when it fails.

Please tell the user when either step fails this way, and let the submit button repeat that step. If the server refuses the save, show its reason and let the user choose another picture. Saving should show the loading state. A verdict that has already arrived must not be overwritten.

The screen has one main button, and what it says and does depends on a verdict about the avatar. checkAvatar asks for that verdict, and a MsgCommandEvent on the bus can deliver it too. When either one answers, the button becomes visible with a label that fits. The trouble is the case where nobody answers.

In the error consumer of checkAvatar, only a ServerException touches the screen. Any other throwable is logged and loading goes back to false. submitVisible starts as View.GONE and resultText starts as an empty string, so on a first entry with no network the user sees the avatar, a spinner that stops, and no button. Unless a bus event arrives later, the only way on is to leave and come back.

Saving has the same gap in a worse form. The error consumer after avatarUpload does nothing but log, whatever the error is. The user has chosen a picture and waits for a result that never comes. The text and label from the previous verdict stay in place as if nothing had been tried. The key in changePicOssKey is still held at that point, so sending it again needs no new upload.

Both gaps have the same shape: a step ended without an answer, and repeating it is the sensible next move. I therefore keep one nullable field, retryStep, naming the step to repeat. Its type is a small private enum with CHECK and SAVE, and each entry carries its own message and button label, so text and action cannot drift apart. While the field is null, the button means what it means today.

An automatic retry is the obvious alternative, but it hides the problem and still needs an end state when it gives up. Falling through to the existing else branch of goCommand is also wrong here: its comment says that an unknown result leads to picking a new picture, and a timeout is no reason to replace a good avatar. Reusing submitText, resultText and submitVisible means I add no new observable for a layout to bind.

Take a first entry where the check fails with an IOException. Under the present lines adopt stays null, resultText stays empty, submitVisible stays View.GONE and loading becomes false. Under the new lines retryStep becomes CHECK, resultText reads 头像检测未完成，请重试, submitText reads 重新检测, submitVisible is View.VISIBLE and loading becomes false. A tap then runs checkAvatar again instead of opening the picker.

The two sources of verdicts create a race that I have to respect. Suppose the bus delivers status "Y" while the call is still running, and the call then times out. Today that timeout is harmless, because it only clears loading. If I offered a retry on every such error, I would paint 重新检测 over a pass. So awaitingVerdict is set when a check starts and cleared by onVerdict, and the error branch offers a retry only while it is still true.

The bus handler calls onVerdict for "Y" and "C" only, since by its own comment any other status changes nothing but loading. That call also clears retryStep, so a late verdict replaces an offered retry with the normal label and action. Without it, the button could read 去认证 while a tap still repeated the old step, because goCommand looks at retryStep first.

A false result from the check needs some thought. Today it leaves every field alone, probably because the verdict is still to come over the bus, and on a plain first check I keep that. After a retry, though, the button could still read 重新保存 even though the save has gone through. So when retryStep is set and the check returns false, the screen moves to the CHECK retry, which is the step that is really still open.

A save error needs two outcomes. A ServerException means the server has looked at the request and said no, so sending the same key again is pointless. There I show the message in resultText and in a toast, and put the button back to 更换头像. Those are the same fields the check writes when the server rejects an avatar, so I move them into showRejected and use it for both. Everything else becomes a SAVE retry. With a connection loss, for example, the present code leaves only a log entry, while the new code shows 头像保存失败，请重试 with 重新保存.

Using showRejected for a refused save also sets adopt to false and adoptVisible to true, so the comment on adoptVisible has to mention that case. If a pass had come over the bus just before the refusal, it would be given up and the button would lead back to choosing a picture. I accept that, since the user is in the middle of replacing the avatar. In the retry state, by contrast, I leave adopt, adoptVisible and greenVisible alone: no new verdict exists, so the marks keep reflecting the last one.

Saving also has to switch loading on. Otherwise a tap on 重新保存 would appear to do nothing until the call ends. A successful save goes straight into checkAvatar, which sets loading itself and clears it in both consumers, so the save only has to clear it in its own error consumer. The first save now shows loading as well, which is a visible difference. The retry function returns early while loading is true, so a quick second tap does not send the request twice.

For the rest of the program the surface stays compatible. ActivityAuthAvatarBinding exposes this view model through getVm and setVm, and the properties and goCommand keep their names and types; everything I introduce is private. One thing still has to be checked on a device: that the layout shows resultText when neither adoptVisible nor greenVisible is true. It probably does, since the bus pass branch sets the text without touching either flag there.

Tests should pin the transitions. A non-server error on the first check gives a visible button, and a tap calls the repository check once more. A bus "Y" before that error leaves 去认证 in place, and a tap opens the verification upload. A connection error on save followed by a tap sends the same key again. A ServerException on save shows its message and leaves no retry behind. A false result on a first check changes nothing but loading, while the same result after a retried save leaves 重新检测 on the button.

@@ -4,8 +4,9 @@
  * calls checkAvatar; the verdict comes back from that call and also from an RxBus MsgCommandEvent.
  * Both paths write the same SingleLiveEvent fields, with adopt deciding what goCommand does next.
  * A rejected avatar leads through picture selection to upload, then editUserInfo, which saves the
- * OSS key and calls checkAvatar again. The bus subscription stays registered until unUnit removes
- * it.
+ * OSS key and calls checkAvatar again. A check or a save that ends without an answer from the
+ * server turns the submit button into a retry of that step. The bus subscription stays registered
+ * until unUnit removes it.
  */
 package com.mm.module.user.vm
 
@@ -76,8 +77,8 @@
 
     var adopt = SingleLiveEvent<Boolean>()
     /**
-     * Starts false and is set true only on a failed check; adopt itself has no initial value,
-     * which goCommand treats as not passed.
+     * Starts false and is set true only on a failed check or a save the server refuses; adopt
+     * itself has no initial value, which goCommand treats as not passed.
      */
     var adoptVisible = SingleLiveEvent(false)
     var greenVisible = SingleLiveEvent(false)
@@ -85,6 +86,26 @@
     var avatarUrl = SingleLiveEvent<String>()
     var resultText = SingleLiveEvent("")
     var submitText = SingleLiveEvent("")
+
+    /**
+     * The steps that can end without an answer from the server, each with the text shown to the
+     * user and the label the submit button takes.
+     */
+    private enum class RetryStep(val tip: String, val buttonText: String) {
+        CHECK("头像检测未完成，请重试", "重新检测"),
+        SAVE("头像保存失败，请重试", "重新保存")
+    }
+
+    /**
+     * The step the submit button repeats; null while the button has its usual meaning. It stays
+     * set while the retry runs and is cleared by the next verdict.
+     */
+    private var retryStep: RetryStep? = null
+
+    /**
+     * True from the start of a check until a verdict arrives from the call or from the bus.
+     */
+    private var awaitingVerdict = false
 
     /**
      * Kept so unUnit can remove the same subscription that addMsgCommandDisposable registered.
@@ -100,6 +121,11 @@
                         loading.value = false
                         t.apply {
                             if (type == "real_person_avatar_check") {
+                                // A verdict from the bus settles the check, so a retry that was
+                                // offered before it no longer applies.
+                                if (status == "Y" || status == "C") {
+                                    onVerdict()
+                                }
                                 // "Y" is a pass and is also saved to preferences under
                                 // AppPref.getCheckAvatar(); "C" is a rejection and shows the
                                 // server's result text; any other status changes nothing but
@@ -135,35 +161,84 @@
     private fun checkAvatar() {
         loading.value = true
         LogUtil.userI("AuthAvatarCheck --> START ")
+        awaitingVerdict = true
         UserRepository.checkAvatar()
                 .subscribe(Consumer {
                     LogUtil.userI("AuthAvatarCheck  --> SUCCESS=${GsonUtils.getGson().toJson(it)}")
                     // A false result leaves every field as it was, so the screen keeps its
-                    // previous state and only loading is cleared.
+                    // previous state and only loading is cleared. The exception is a screen that
+                    // already offers a retry: there the check is now the step still open.
                     if (it) {
+                        onVerdict()
                         adopt.value = true
                         greenVisible.value = true
                         adoptVisible.value = false
                         submitVisible.value = View.VISIBLE
                         submitText.value = "去认证"
                         resultText.value = "AI 智能检测头像符合要求"
+                    } else if (retryStep != null) {
+                        showRetry(RetryStep.CHECK)
                     }
                     loading.value = false
                 }, Consumer {
                     LogUtil.userI("AuthAvatarCheck --> ERROR ${it.message}")
                     // Only ServerException moves the screen into the failed state; other errors
-                    // are logged and only clear loading.
+                    // offer a retry, unless the bus has delivered a verdict in the meantime.
                     if (it is ServerException) {
-                        adopt.value = false
-                        adoptVisible.value = true
-                        resultText.value = it.message.toString()
-                        submitText.value = "更换头像"
-                        greenVisible.value = false
-                        submitVisible.value = View.VISIBLE
+                        showRejected(it.message.toString())
                         ToastUtil.showMessage(it.message)
+                    } else if (awaitingVerdict) {
+                        showRetry(RetryStep.CHECK)
                     }
                     loading.value = false
                 })
+    }
+
+    /**
+     * Gives the submit button back its usual meaning once the check has been answered.
+     */
+    private fun onVerdict() {
+        awaitingVerdict = false
+        retryStep = null
+    }
+
+    /**
+     * The server has refused the avatar: show its reason and let the user pick another picture.
+     */
+    private fun showRejected(message: String) {
+        onVerdict()
+        adopt.value = false
+        adoptVisible.value = true
+        resultText.value = message
+        submitText.value = "更换头像"
+        greenVisible.value = false
+        submitVisible.value = View.VISIBLE
+    }
+
+    /**
+     * Offers to repeat a step. adopt and the visibility flags of the last verdict stay as they
+     * are, because no new verdict exists.
+     */
+    private fun showRetry(step: RetryStep) {
+        retryStep = step
+        resultText.value = step.tip
+        submitText.value = step.buttonText
+        submitVisible.value = View.VISIBLE
+    }
+
+    //重试未完成的步骤
+    private fun retry() {
+        // A second tap while the request is still running must not send it again.
+        if (loading.value == true) {
+            return
+        }
+        when (retryStep) {
+            RetryStep.CHECK -> checkAvatar()
+            // changePicOssKey still holds the uploaded picture, so only the save is repeated.
+            RetryStep.SAVE -> editUserInfo()
+            null -> {
+            }
+        }
     }
 
     fun upload(list: List<LocalMedia>) {
@@ -210,6 +285,8 @@
         // The upload callback can arrive off the main thread; posting here keeps the repository
         // call and the LiveData writes on the UI thread.
         ThreadManager.getInstance().runOnUIThread {
+            // On success checkAvatar takes over loading and clears it.
+            loading.value = true
             LogUtil.r("avatarUpload -->  Start")
             UserRepository.avatarUpload(changePicOssKey)
                     .subscribe(Consumer {
@@ -226,6 +303,15 @@
                         checkAvatar()
                     }, Consumer {
                         LogUtil.userE("avatarUpload ERROR ${it.message}")
+                        // A refusal would only be repeated for the same key, so it leads back to
+                        // choosing a picture; any other error can be retried as it is.
+                        if (it is ServerException) {
+                            showRejected(it.message.toString())
+                            ToastUtil.showMessage(it.message)
+                        } else {
+                            showRetry(RetryStep.SAVE)
+                        }
+                        loading.value = false
                     })
         }
     }
@@ -240,9 +326,11 @@
 
     //点击去认证/更换头像
     var goCommand = BindingCommand<Any> {
-        // Passed: open the upload screen and close this one. Not passed or still unknown: pick a
-        // new picture.
-        if (adopt.value == true) {
+        // A step that ended without an answer is repeated first. Passed: open the upload screen
+        // and close this one. Not passed or still unknown: pick a new picture.
+        if (retryStep != null) {
+            retry()
+        } else if (adopt.value == true) {
             RouterUtil.build("/user/personAuthUpload/activity").launch()
             finish()
         } else {
